The drop-down list pops itself up as soon as it is constructed. If the host screen is already finishing, or the anchor view is not attached to a window yet, the show call throws and the app crashes. The caller's "open" state, such as a rotated arrow or highlighted tab, is never restored either. Picking a row that the caller has since removed from the backing list also crashes instead of being ignored.

Both situations should fail quietly: the list does not appear or no result is delivered, and the caller's view state is always reset.

Right now the constructor builds the popup and immediately calls showPopupWindow, which goes straight to showAsDropDown(anchor) whenever the popup is not already showing. There is no check on the state of the host Activity or the anchor. If the Activity is finishing, or the anchor has no window token, the window manager rejects the popup with a WindowManager.BadTokenException. That exception escapes the constructor and takes the app down. Callers create the popup with new List_pop(...) from what are probably click handlers, and none of them expects an exception from a constructor.

There is a second consequence that is easy to miss. The class relies on its OnDismissListener to call callback.resetView. A popup that never showed is never dismissed, so resetView never runs. A caller that flipped its UI into an "open" look before creating the popup would stay stuck in that look even if the crash were caught somewhere upstream. So the failure path has to call callback.resetView itself, once.

I want to handle this inside showPopupWindow rather than in each caller. Three screens construct this popup the same way, and the popup is the one that knows whether it managed to appear. The plan is a cheap pre-check followed by a catch. If context.isFinishing() is true or anchor.getWindowToken() is null, I skip showing and call resetView. A null token with this popup's default window type is exactly the case the window manager rejects, so checking it up front avoids relying on the exception for the common case. The try/catch around showAsDropDown covers the remaining case, where a token exists but has already gone stale. The catch calls resetView too. I am deliberately not catching a broader exception type, because anything other than a bad token would be a real bug that should stay loud.

The else branch that dismisses an already showing popup stays as it is. popDismiss triggers the listener on that path, so resetView is still called exactly once there.

The second weakness is in onItemClick. The ArrayAdapter is given the same datas list object that the caller passed in. If the caller shrinks or clears that list while the popup is open without notifying the adapter, the ListView still shows the old rows. Tapping one of them hands a position that no longer exists to datas.get, and that throws IndexOutOfBoundsException. For example, with three entries displayed and the caller clearing the list, tapping the third row today calls datas.get(2) on an empty list and crashes. With the bounds check, the popup is dismissed, resetView fires through the listener, and onResult is simply not called. I keep popDismiss before the check so the popup closes in both cases, and a normal tap on row 1 of a three-entry list behaves exactly as before: dismiss, then onResult with datas.get(1) and 1. Negative positions are included in the check for completeness, since the ListView has no headers and should never produce them.

I considered validating datas or callback for null in the constructor. That would be a generic guard, not something tied to this popup's job, and every current caller passes real objects, so I leave it out. I also leave popDismiss alone. How PopupWindow.dismiss behaves on a detached window varies by platform version, and I would only be guessing about whether the listener runs.

The class comment currently promises "构造时即显示" and says nothing about failure. It needs to state the new contract: when showing is impossible, nothing is thrown, resetView is called immediately, and the popup stays hidden. A stale row tap only closes the popup. Adding WindowManager to the imports is the only other supporting change.

A test should pin down three cases. Constructing against a finishing Activity must not throw and must call resetView exactly once, with onResult never called. Constructing against a detached anchor must behave the same way. Clicking a position at or beyond the current datas.size() must dismiss the popup, call resetView once and skip onResult. A regular click must still deliver the item text and position.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -19,6 +20,9 @@
 /**
  * 下拉列表：显示在 anchor 下方，点中一项后把该项文字和位置交给 callback.onResult 并关闭；
  * 关闭时（不论是否选了）调用 callback.resetView。构造时即显示。
+ * 若宿主 Activity 已在结束、anchor 尚未挂到窗口上或窗口令牌已失效而无法显示，
+ * 不会抛出异常，而是立即调用 callback.resetView，弹窗保持不显示。
+ * 若点中的行在显示期间已从 datas 中被移除，只关闭弹窗，不调用 onResult。
  */
 public class List_pop extends PopupWindow {
 
@@ -43,7 +47,17 @@
 
     public void showPopupWindow() {
         if (!this.isShowing()) {
-            this.showAsDropDown(anchor);
+            if (context.isFinishing() || anchor.getWindowToken() == null) {
+                // 宿主已结束或 anchor 未挂到窗口上，弹窗无法显示，直接让调用方复原界面
+                callback.resetView();
+                return;
+            }
+            try {
+                this.showAsDropDown(anchor);
+            } catch (WindowManager.BadTokenException e) {
+                // 窗口令牌已失效，弹窗没有显示出来，onDismiss 不会触发，需手动复原
+                callback.resetView();
+            }
         } else {
             popDismiss();
         }
@@ -79,6 +93,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popDismiss();
+                if (position < 0 || position >= datas.size()) {
+                    // 列表数据在弹窗显示期间被调用方改动，点中的行已不存在，不回传结果
+                    return;
+                }
                 callback.onResult(datas.get(position), position);
             }
         });
